Deleting a folder from the console tree always leaves the packages of its channels in place, and whoever asks for the deletion has no say in it. An administrator clearing out a folder for good ends up with orphaned packages to clean up separately.

Let a folder element be told, before it is deleted, whether to keep the packages, remove them too, or let the user decide at that moment. Keeping them must remain the default, and a question dismissed without an answer must also keep them. If the question cannot be shown, nothing should be deleted.

The deletion in this class comes down to one call: when the metadata is a folder, deleteMetadata hands it to DeleteFolderAction.deleteFolder with a literal false as the second argument. The comments beside it say what that literal means: the folder and its members go, and the DAV packages stay. So the distinction between keeping and removing packages already exists one level down, and this class simply never lets anybody use the other half of it.

That is a sound default, because removing packages is the more destructive choice, but it is a poor only choice. Somebody who retires a folder for good is left with packages that no channel in that folder refers to any more. Nothing in deleteMetadata hints at this to the user, and its signature takes no arguments, so a caller that knows better has no means of saying so.

The smallest answer would be a boolean on the element. I want three outcomes, though, because the code that triggers a deletion often does not know what the user wants, while the user does. Keep, remove and ask are three states of one setting, and two booleans would allow combinations that mean nothing. A small nested enum, PackageRemoval, with KEEP, REMOVE and ASK says it directly and reads well at the place where it is set.

I considered giving deleteMetadata a parameter instead. It is an override, so code that works with elements in general reaches the version without arguments, and a second version with a parameter would be missed by exactly those callers. A setting held by the element is honoured whichever way the deletion is started. The cost is that the setting belongs to one object: NodeFolder creates elements with new FolderElement(this), so whoever makes the choice has to delete through the same instance that was configured. I state in the comment on the setter that the choice holds for this element only.

The field starts as KEEP, and that is what protects existing behaviour. Take an element that nobody configures, whose metadata is a folder. Today deleteFolder receives the folder and false. With the setting in place, isRemovingPackages compares KEEP with ASK, then with REMOVE, and returns false, so deleteFolder receives the same two arguments and no dialog appears. OpenFolderAction merely holds a FolderElement, and the new members do not affect that.

Now take the same folder after setPackageRemoval(PackageRemoval.REMOVE). Under the present lines there is no way to express this, and the argument would be false regardless. Under the new ones the second comparison holds and deleteFolder receives true. From the existing comment I infer that true removes the packages of the channels in the folder. How DeleteFolderAction treats a package that something outside the folder also uses, and whether it carries the flag down into subfolders, still has to be checked before any screen offers this choice.

For ASK the element puts a question to the user. I prefer showOptionDialog with two labelled buttons over a plain yes or no, since "Remove packages" and "Keep packages" cannot be misread the way a bare Yes can. The keep button is the initial value, so pressing Enter in haste does the harmless thing. The message also says that the folder and its contents are being deleted, so nobody takes the question for a chance to back out of the deletion as a whole.

Closing the dialog needs a definite meaning. JOptionPane returns CLOSED_OPTION, which is -1, when the window is dismissed. Only index 0, the remove button, counts as consent, so -1 and 1 both yield false and the packages stay. I deliberately offer no cancel button: deleteMetadata returns nothing, so a caller could not tell a cancelled deletion from a finished one, and it would probably go on to take the node out of the tree while the folder still existed. Confirming the deletion itself is a separate matter for whoever starts it.

Threads deserve some care, because a deletion may well run away from the event dispatch thread so that the window stays responsive, and Swing dialogs belong on that thread. The question is therefore a Runnable. If deleteMetadata is already on the dispatch thread, it runs directly, since invokeAndWait throws an Error there. Otherwise invokeAndWait shows it and blocks until there is an answer. The answer travels back through a one-element array, which the waiting thread reads only after the dialog has finished.

Waiting can go wrong in two ways. If the waiting thread is interrupted, I restore its interrupt flag and return false, so the folder is deleted as requested and the packages stay, in line with the rule that no answer means keep. I return false explicitly instead of reading the array, because the dialog may still be open and an answer given later must not matter. If the dialog itself fails, the cause arrives wrapped in an InvocationTargetException, and I rethrow it as an IllegalStateException with that cause. On the dispatch thread the failure surfaces by itself.

In both failing cases the exception leaves before deleteFolder is entered, because the argument is evaluated before the call. That order matters: a deletion should not be half done because a question could not be shown. It also means the question comes only inside the folder check, so metadata that is not a folder is still ignored in silence, whatever the setting, and the user is not bothered about packages when nothing is going to be deleted.

The setter rejects null with an IllegalArgumentException. Without that, a null would pass both comparisons and quietly behave like KEEP, which hides a mistake in the caller, and the getter would then hand back a value that none of the three cases describes. I add getPackageRemoval alongside it so that a dialog or menu can show the current choice.

Two existing comments stop being true once the argument can vary. The description at the top of the file says deletion keeps the packages, and the one on deleteMetadata speaks of the false flag. Both need to describe the default and the two alternatives. The short comment beside the call needs the same treatment, since it currently promises that the packages are never removed.

A test should first pin down the default: a fresh element reports KEEP and deletes with false. Then REMOVE should give true, and going back to KEEP should give false again, which shows that the setting is read at deletion time and not fixed earlier. Passing null should throw and leave the earlier choice alone. The ASK path needs a display, so I would check it by hand on both kinds of thread: each button once, the window's close control once, and Enter straight after it opens, expecting the packages to survive in every case but the remove button.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder in the console tree. It supplies the folder icon, a context menu whose
  * default entry opens the folder, and a move transferable for drag and drop. Its deletion removes
- * the contents but keeps the packages. The constructors check that the metadata or node is of the
+ * the contents but keeps the packages, unless the element is set to remove them or to ask the
+ * user. The constructors check that the metadata or node is of the
  * folder type.
  */
 package com.ralnoro.services.plugins.publish.channel;
@@ -16,9 +17,11 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is responsible for defining the functionality that is relative
@@ -30,6 +33,25 @@
 implements MetadataTransferableInterface {
 
 	/**
+	 * What happens to the channels' packages when the folder is deleted.
+	 */
+	public enum PackageRemoval {
+		/** Leave the packages in place. This is the default. */
+		KEEP,
+		/** Remove the packages along with the folder. */
+		REMOVE,
+		/** Let the user decide at the time of the deletion. */
+		ASK
+	}
+
+	/* Buttons of the package question; the indexes below refer to this order */
+	private static final Object[] PACKAGE_CHOICES = { "Remove packages", "Keep packages" };
+	private static final int REMOVE_CHOICE = 0;
+	private static final int KEEP_CHOICE = 1;
+
+	private PackageRemoval _packageRemoval = PackageRemoval.KEEP;
+
+	/**
 	 * The superclass constructor runs before non-folder metadata is rejected.
 	 */
 	FolderElement(final MetadataInterface mM,
@@ -68,14 +90,80 @@
 		super(nF);
 	}
 	
+	/**
+	 * Chooses what deleteMetadata does with the channels' packages. The choice holds for this
+	 * element only. Null gives an IllegalArgumentException.
+	 */
+	public final void setPackageRemoval(final PackageRemoval pR) {
+		if (pR == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		_packageRemoval = pR;
+	}
+	
+	public final PackageRemoval getPackageRemoval() {
+		return (_packageRemoval);
+	}
+	
+	/**
+	 * Resolves the current choice, which may put a question to the user.
+	 */
+	private boolean isRemovingPackages() {
+		if (_packageRemoval == PackageRemoval.ASK) {
+			return (askToRemovePackages());
+		}
+		
+		return (_packageRemoval == PackageRemoval.REMOVE);
+	}
+	
+	/**
+	 * Shows the question on the event dispatch thread and waits for the answer. Closing the
+	 * dialog, or an interrupt while waiting, keeps the packages.
+	 */
+	private static boolean askToRemovePackages() {
+		final boolean[] answer = new boolean[1];
+		
+		final Runnable question = new Runnable() {
+			@Override
+			public void run() {
+				final int choice = JOptionPane.showOptionDialog(null,
+						"The folder and its contents are being deleted.\n"
+						+ "Also remove the packages of its channels?",
+						"Delete Folder",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE,
+						null,
+						PACKAGE_CHOICES,
+						PACKAGE_CHOICES[KEEP_CHOICE]);
+				answer[0] = (choice == REMOVE_CHOICE);
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			question.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(question);
+			} catch (InterruptedException iE) {
+				Thread.currentThread().interrupt();
+				return (false);
+			} catch (InvocationTargetException iTE) {
+				throw new IllegalStateException(iTE.getCause());
+			}
+		}
+		
+		return (answer[0]);
+	}
+	
 	@Override
 	public final Icon getIcon(final int iconSize) {
 		return (Folder.getIcon(iconSize, false));
 	}
 
 	/**
-	 * Metadata that is not a folder is silently ignored. The false flag leaves the channels'
-	 * packages in place.
+	 * Metadata that is not a folder is silently ignored. The channels' packages are left in
+	 * place, unless setPackageRemoval chose to remove them or the user agrees to it when asked.
 	 */
 	@Override
 	public void deleteMetadata() 
@@ -85,8 +173,8 @@
 				(MetadataInterface) getMetadata();
         
         if (mM instanceof FolderInterface) {
-        	/* delete folder and, its members; however, do not remove DAV packages */
-        	DeleteFolderAction.deleteFolder((FolderInterface) mM, false);
+        	/* delete folder and, its members; DAV packages are removed only when so chosen */
+        	DeleteFolderAction.deleteFolder((FolderInterface) mM, isRemovingPackages());
         }
 	    
     }
